Answering this question with the on-screen keyboard is clumsy. Pressing the keyboard's Done or Enter key does not check the answer, so the user has to close the keyboard and find the OK button. After a wrong answer the old text stays with the cursor at its end, so it must be deleted by hand. The keyboard may also capitalise or autocorrect the word, and the strict check then rejects it. The field should submit from the keyboard, type the word as entered, and after a wrong or empty answer be ready for a retry. After a correct answer the keyboard should get out of the way.

Today the only way to check an answer is the OK button, which is wired to btnok through the layout. btnok reads answerInput as a string and compares it with "promise". A match plays the correct sound, shows a toast and starts R3. An empty string shows a reminder toast. Anything else plays the wrong sound and shows a retry toast. onCreate binds answerInput from R.id.e11 twice in a row and sets nothing else on the field. Whatever input type and IME action the layout gives it is therefore what the user gets, and nothing in this class reacts to the keyboard's action key.

The check is exact and case-sensitive, and the comment above it says so. That makes the keyboard's own behaviour matter more than usual. If the layout leaves the field as a plain text field, most keyboards capitalise the first letter and offer autocorrect suggestions. A learner who types "promise" can end up submitting "Promise", which this screen treats as wrong. I don't want to loosen the comparison. That is a change to what counts as correct, not to the interface. The better fix is to stop the keyboard from rewriting the word. So onCreate sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and no capitalisation flag, which means what the user types is what btnok sees.

For submitting from the keyboard, I make the field single-line and give it IME_ACTION_DONE. I attach an editor action listener that calls btnok(okButton) when the action is Done, or when a hardware Enter key is pressed down. Passing okButton keeps the call shaped like the button click, although btnok ignores its argument anyway. I act only on ACTION_DOWN for the Enter case, so one key press does not check the answer twice. The listener returns true only when it handled the event. Another approach would be to turn the whole screen into a form and drop the button, but the OK button is part of the layout and should keep working exactly as before. Both paths now end in the same btnok, so the sounds, toasts and the move to R3 stay identical.

The duplicate findViewById line for answerInput goes. That spot is where the field setup now lives, and keeping two identical bindings above new configuration would only confuse the next reader.

Inside btnok, each outcome now also handles focus and the keyboard. On a correct answer I hide the keyboard before the sound and the move to R3, so it does not linger over the transition. On an empty answer I focus the field and ask the keyboard to show, because the user has just been told to type something. On a wrong answer I do the same, and then select all the text, so the next keystroke replaces the wrong attempt instead of appending to it. I call showKeyboard before selectAll because requesting focus could otherwise disturb the selection. The toasts and sound calls keep their text, order and resources.

Two small private helpers, showKeyboard and hideKeyboard, fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. They guard against it being null, since the call is allowed to return null. hideKeyboard uses the field's window token with no flags. showKeyboard uses SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is attached. These need imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, placed in order among the existing android imports.

Some examples. Suppose the user types "promise" and presses Done. Today that probably just closes the keyboard, or on a multi-line field inserts a line break. With the new lines it runs btnok, which hides the keyboard, plays R.raw.correct, shows the success toast and starts R3. Now suppose the user types "promis" and taps OK. Today they hear R.raw.wrong, see the retry toast, and "promis" stays with the cursor at the end. With the new lines they get the same sound and toast, plus the field is focused, the keyboard is asked to show, and all six characters are selected, so typing "promise" replaces them.

The header comment says empty input produces only a reminder toast and no sound. That is no longer the whole story, because the field is now focused as well, so I update that sentence. The comment about the exact, case-sensitive comparison stays true: "Promise" or "promise " is still wrong if it arrives. The keyboard is just less likely to produce it. The setDisplayHomeAsUpEnabled lines and their comment are unrelated, and I leave them alone.

A UI test should pin down four things. Typing "promise" and sending IME_ACTION_DONE launches R3. Sending Done on an empty field leaves the activity in place, with the field focused. After a wrong answer the field's selection spans the whole text. A hardware Enter down followed by Enter up calls btnok only once. It is also worth checking that the input type reported by answerInput carries no capitalisation flag, since that is what protects the strict comparison.

@@ -2,16 +2,22 @@
  * Checks whether the user typed "promise" for the prompt set in onCreate. On a match it moves on
  * to R3. Sound playback is factored into playSound, which btnok calls with either the correct or
  * wrong resource. onCreate also turns on the action bar's home/up display before binding views,
- * font and prompt. Empty input produces only a reminder toast and no sound.
+ * font and prompt. Empty input produces a reminder toast and no sound, and puts the cursor back
+ * in the field. The keyboard's Done or Enter key submits the answer just like the OK button.
  */
 package com.gardemex.youKurdish.D106;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
         // The comparison is exact and case-sensitive. For example, "Promise" or "promise " gets
         // the wrong sound, and only "" gets the reminder.
         if (s.equals("promise")) {
+            hideKeyboard();
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
@@ -42,12 +49,16 @@
         } else if (s.equals("")) {
             Toast.makeText(getApplicationContext(),
                     "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showKeyboard();
         } else {
 
             playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
                     .show();
+            // Select the wrong attempt so the next keystroke replaces it.
+            showKeyboard();
+            answerInput.selectAll();
         }
 
     }
@@ -62,6 +73,23 @@
         player.start();
     }
 
+    private void showKeyboard() {
+        answerInput.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +101,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
+        // Plain text without suggestions or auto-capitalisation, so the keyboard does not turn
+        // the answer into something the exact comparison in btnok rejects.
+        answerInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnok(okButton);
+                return true;
+            }
+            return false;
+        });
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
